Moving the highlight on the news bottom bar takes two calls that the owner must pair correctly, and forgetting the first leaves two tabs looking selected. Let an owner move the highlight to one tab in a single call, with the existing calls still working as before.

The bar leaves selection to its owner. The class comment says so: taps only report an index, and the owner calls resetAllBottomNavigation and then refreshBottomNavigationSelected. The second call only concerns the position it is given, so the rule that exactly one tab is highlighted lives in the owner's call order and not in the bar. NewsHomeActivity already meets that rule in two ways: in one place it unselects lastPosition and selects currentPosition, and in another it resets everything and then selects. Both are correct only while the pairing is kept.

I want one method on the bar that takes the wanted position and settles all the tabs. It walks mNavViews and sends each index to either the selected or the unselected refresh, so the styling stays in the methods that already do it. I considered having the bar highlight a tab on tap, but that would change what owners get today, since they currently decide whether a tap moves the selection. I also see no need for a remembered current position: visiting all the tabs gives the right result whatever was highlighted before, and it cannot drift when an owner mixes in the older calls.

Suppose tab 1 is highlighted and the owner wants tab 3. Today, calling only refreshBottomNavigationSelected(3) leaves both 1 and 3 highlighted. With the new method, passing 3 unselects 0, 1, 2 and 4 and selects 3. Passing the position that is already highlighted ends with the same single tab. An out-of-range value differs: refreshBottomNavigationSelected is documented to throw outside 0 to 4, while passing 7 to the new method matches no index and leaves no tab selected. That is a reasonable meaning for a call that sets the state of the whole bar, but it has to be stated in the method's comment.

The class comment needs to mention the single call as well, because it presents the pair as the only route. The method does not notify the listener, so an owner can call it from inside its click callback without a loop. A test should pin down that only the requested tab is highlighted after moving from another one, that an out-of-range position clears the bar without an exception, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Five-tab bottom bar. initView finds each tab view and fills it from parallel arrays of ids,
  * selected and unselected images and labels, all indexed 0 to 4 in the same order. Taps only
  * report the index to the listener. The bar does not change the selection itself, so the owner
- * calls resetAllBottomNavigation and refreshBottomNavigationSelected.
+ * calls selectBottomNavigation to move the highlight in one step, or resetAllBottomNavigation and
+ * refreshBottomNavigationSelected to do it in two.
  */
 package com.taldevio.uikit.ui.widget;
 
@@ -81,6 +82,22 @@
     }
 
     /**
+     * Moves the highlight to one tab: that tab gets the selected style and every other tab the
+     * unselected one, whatever was selected before. Unlike refreshBottomNavigationSelected, a
+     * position outside 0 to 4 does not throw and leaves no tab selected. The listener is not
+     * called.
+     */
+    public void selectBottomNavigation(int position) {
+        for (int i = 0; i < mNavViews.length; i++) {
+            if (i == position) {
+                refreshBottomNavigationSelected(i);
+            } else {
+                refreshBottomNavigationUnSelected(i);
+            }
+        }
+    }
+
+    /**
      * position must be 0 to 4, or the array access throws; the label gets the selected-state color
      * resource.
      */
